The database field can reopen a stored value on the wrong entry of its popup. When the value is mapped back to a popup entry, the first entry whose displayed text matches wins, even if a later entry is the exact node or the exact database. If two entries display the same text, the first one is picked. A plain text value can also land on a grouping entry, which the field then refuses as "not a database". An exact match should always win. A text-only match should prefer real database entries. A database key should find its own database, whatever that database displays.

The field's popup lists the tree from the databases data model. A node counts as a database when its "defaultUserObject" user object is a ModelKey, and the selection validator accepts only such nodes or an empty selection. The other direction, from a value back to a popup entry, is handled by toTreePath. It walks the popup with a TreeSelectionFieldModelIterator and returns the first path whose last component either equals the object, when the object is a TreeDataNode, or has the same toString.

Because the two tests are joined with || inside one loop, the loop does not prefer the exact match. It returns the first path that passes either test. Say a TreeDataNode is passed in, and an earlier node in the walk displays the same text. toTreePath then returns that earlier node, not the node it was given. Folders and databases can share display names, and so can two databases in different groups, so this is a real way to open the wrong entry.

The text test also ignores what kind of node it hits. Suppose a grouping node called "Sales" comes before a database called "Sales" in the walk. The string "Sales" then maps to the grouping node, and the built-in check rejects that node with "Bitte wählen Sie eine Datenbank!". A database with that name was in the popup all along. Finally, a ModelKey passed as the value is only compared by its toString against the node's display string. It never finds its database through the key that the node actually carries.

Worked example under the present lines. The walk yields folder "Sales", then database node D displaying "Sales" with key K. toTreePath("Sales") returns the folder. toTreePath(D) also returns the folder, because the text test already passes on the first path. toTreePath(K) returns the folder if K's toString is "Sales", and EMPTY otherwise. Under the new lines, toTreePath(D) returns D's path, because identity is tested first and always wins. toTreePath(K) returns D's path, because the key matches. toTreePath("Sales") returns D's path, because a database text match is preferred over the folder. With no database called "Sales", the string would still map to the folder, as it does today.

So the lookup needs a ranking, not a single first hit. The top rank is an exact match. That means the component itself when a TreeDataNode is passed, or, when a ModelKey is passed, a database node whose key equals it. An exact match can be returned the moment it is seen. Text matches are only remembered while the walk goes on: the first database node with matching text, and the first other node with matching text. After the walk, the database text match is returned if there is one, then the other text match, then TreeSelectionFieldTreePath.EMPTY as before. The trailing comment there says "no exact match", which stops being accurate, since EMPTY now means nothing matched at all. I reword it.

I considered two cheaper options. One is just to split the condition into two loops, identity first and text second. That fixes the TreeDataNode case, but it still lets a string land on a folder, and it still ignores ModelKeys. The other is to drop non-database nodes from text matching entirely. That would change what a string like a folder name maps to today, and a caller may rely on that. Ranking keeps every result that had no rival, and only changes which entry wins when several qualify.

"Is this a database node" is now asked in the validator and in two places in the lookup, so I give it one home. A private static helper in the outer class returns the ModelKey under "defaultUserObject" for a TreeDataNode, or null. The key name goes into a private constant next to the other fields. A second small static helper decides the exact-match rank from the object's type. The validator then tests getDatabaseKey(node) != null instead of the inline instanceof. Its outcome is identical: the same nodes pass and the same SelectionException text is thrown. I also hand the already cast node to the external validator instead of calling toObject(l) a second time. It is the same reference, so the external Validator sees exactly what it sees now.

The helpers have to be static members of DatabaseSelectionField. DatabaseSelectionFieldModel is a non-static inner class, and it cannot declare static methods on older language levels. Calling the outer static methods from the lambda and from toTreePath is fine, and the constant is reachable the same way.

Edge cases. A null object still returns EMPTY without walking, since the whole body stays inside the null check. Strings and other plain objects never count as exact, so they only take part in the text ranking, which matches today's matching rule apart from the preference. A ModelKey that belongs to no node falls back to text matching as before, apart from the preference. Equality of ModelKey is probably value-based, since it is used as a model key elsewhere, but that is worth checking when the test is written. Components whose toString is null would already fail today in the same equals call, so nothing new is introduced there.

The cost changes a little. Before, the walk stopped at the first text hit. Now it continues to the end when only text matches exist, in case an exact match comes later. The databases tree is small, so a full walk is acceptable. What the iterator covers is set by the arguments it already gets, which I leave alone. It probably visits all nodes rather than only expanded ones, which the ranking relies on to find later exact matches.

Callers all construct the field with a null validator and use it as a cell editor or a standalone field. The constructor signature, the nested Validator interface and the popup size key "selectionFieldPopupSizeUsers" stay as they are, so the stored view config is untouched. The only thing a caller can notice is the ranking. An exact node or key now beats an earlier entry with the same display text, and a string now prefers a database entry over a same-named non-database entry. I update the header comment and add a short description above toTreePath that says so.

A test should build a tree with a folder and a database that display the same text, folder first. It should assert that the string, the database node and its ModelKey all map to the database path. A string that matches only the folder should still map to the folder. A string with no match, and null, should give EMPTY. Another case should use two databases with equal display text: each node passed in should map to its own path.

@@ -2,8 +2,10 @@
  * A tree selection field whose popup lists the databases from the DatabasesDataModelGenerator data
  * model. A built-in check accepts only nodes whose "defaultUserObject" is a ModelKey, or a null
  * selection. An optional external Validator may then reject an accepted selection further.
- * toTreePath maps an object back to a popup path, matching either the node itself or its display
- * string.
+ * toTreePath maps an object back to a popup path. An exact match always wins: the node itself, or a
+ * database node whose "defaultUserObject" equals the object, so a ModelKey finds its database. Only
+ * when no exact match exists does it fall back to the display string, and then database nodes are
+ * preferred over other nodes that display the same text.
  */
 package com.calnolio.sarah.client.misc;
 
@@ -47,6 +49,11 @@
   private Validator validator;
   private TreeViewModel treeViewModel;
 
+  /**
+   * Name of the user object that holds the ModelKey of a database node.
+   */
+  private static final String DATABASE_KEY_USER_OBJECT = "defaultUserObject";
+
   public DatabaseSelectionField(Validator validator) {
     // Must run first: it creates treeViewModel, which the next line hands to the selection model
     // and which would otherwise still be null.
@@ -67,6 +74,30 @@
     return new TreeViewModel(treeDataModel);
   }
 
+  /**
+   * Returns the ModelKey of <c>object</c> if it is a database node, otherwise null.
+   */
+  private static ModelKey getDatabaseKey(Object object) {
+    if (object instanceof TreeDataNode) {
+      Object userObject = ((TreeDataNode) object).getUserObject(DATABASE_KEY_USER_OBJECT);
+      if (userObject instanceof ModelKey)
+        return (ModelKey) userObject;
+    }
+    return null;
+  }
+
+  /**
+   * Checks if <c>component</c> is exactly the entry meant by <c>object</c>: the node itself, or the
+   * database node carrying the given ModelKey.
+   */
+  private static boolean isExactMatch(Object component, Object object) {
+    if (object instanceof TreeDataNode)
+      return component.equals(object);
+    if (object instanceof ModelKey)
+      return object.equals(getDatabaseKey(component));
+    return false;
+  }
+
   private class DatabaseSelectionFieldModel extends DefaultTreeSelectionFieldModel {
 
     public DatabaseSelectionFieldModel(LNTreeTableModel treeTableModel, LNTreeTableFormatModel treeTableFormatModel,
@@ -76,32 +107,50 @@
           TreeDataNode node = (TreeDataNode) toObject(l);
           // A null node also counts as acceptable and goes on to the external validator, so an
           // empty selection passes unless that validator rejects it.
-          if(node==null || node.getUserObject("defaultUserObject") instanceof ModelKey) {
+          if(node==null || getDatabaseKey(node) != null) {
             if(DatabaseSelectionField.this.validator != null)
-              DatabaseSelectionField.this.validator.checkSelection(toObject(l));
+              DatabaseSelectionField.this.validator.checkSelection(node);
           }
           else
             throw new SelectionException(UIText.DE("Bitte wählen Sie eine Datenbank!"));
         });
     }
 
+    /**
+     * Maps <c>object</c> to a popup path. An exact match (the node itself, or the database node whose
+     * key equals the object) is returned at once. Otherwise the first database node with the same
+     * display string is returned, then the first other node with the same display string.
+     */
     @Override
     public TreeSelectionFieldTreePath toTreePath(Object object) {
       if (object != null) {
+        String text = object.toString();
+        TreeSelectionFieldTreePath databaseTextMatch = null;
+        TreeSelectionFieldTreePath otherTextMatch = null;
         Iterator<TreeSelectionFieldTreePath> iterator = new TreeSelectionFieldModelIterator(false, this,
             0, true, new HashSet<TreeSelectionFieldTreePath>());
         while (iterator.hasNext()) {
           TreeSelectionFieldTreePath treePath = iterator.next();
-          // && binds tighter than ||, so a path matches if the object is a TreeDataNode equal to
-          // its last component, or if the two toString values are equal. For example, the string
-          // "Sales" matches a node that displays as "Sales".
-          if (object instanceof TreeDataNode
-              && treePath.getTreePath().getLastPathComponent().equals(object)
-                  || treePath.getTreePath().getLastPathComponent().toString().equals(object.toString()))
+          Object component = treePath.getTreePath().getLastPathComponent();
+          if (isExactMatch(component, object))
             return treePath;
+          // Text matches are only remembered, because an exact match may still follow. For example,
+          // the string "Sales" prefers a database displaying "Sales" over a folder named "Sales".
+          if (component.toString().equals(text)) {
+            if (getDatabaseKey(component) != null) {
+              if (databaseTextMatch == null)
+                databaseTextMatch = treePath;
+            }
+            else if (otherTextMatch == null)
+              otherTextMatch = treePath;
+          }
         }
+        if (databaseTextMatch != null)
+          return databaseTextMatch;
+        if (otherTextMatch != null)
+          return otherTextMatch;
       }
-      // no exact match
+      // nothing matches
       return TreeSelectionFieldTreePath.EMPTY;
     }
   }
